Recharge and role reports are quietly thrown away when they arrive before a user id has been saved, for example when the game sends role or payment data just before the login report. The only trace is a debug log, and the callback never hears about it, so those events are lost for good. Such reports should be kept and sent once a user id is known, either from a login report or from a later report that finds a saved user. They should keep their order, and the backlog must not grow without bound.

Today callSdkSubmitRecharge and callSdkSubmitRoleInfo both begin by reading the user saved in ComLocalSaveHelper. If TextUtils.isEmpty(userInfo.userID) is true, they write a debug line through CommonLog.d and return. They never build the data map and never call callSdkSubmitData. The header comment says the same thing: these reports are skipped with only a debug log and without touching requestCallback. So an event that arrives a moment too early is dropped, and nothing outside the debug log shows it.

That matters for a tracking SDK. A game can easily send role info or a recharge before the login report has happened, or before the user has been saved. The obvious case is a role-select screen that reports the role while login is still going on. A lost recharge report is a gap in revenue tracking that nobody notices. The login report does carry a user id, taken from the UserInfo argument rather than from saved state, so the missing piece usually turns up shortly after.

The fix I want is to hold these reports and send them once a user id is available. I looked at a few other options first. One is to fail through requestCallback. I only know that ISdkApiRequestCallback is handed to TrackSdkApiRequestCallback, not what methods it offers, so any failure hook I picked would be a guess. It also still loses the event. Another is to send the report without a userId. That changes what the server receives for these methods, and the server may depend on userId being present, so I leave the wire format alone. Deferring keeps the exact map the server expects today; only the timing changes.

To build this I need a small queue on the singleton. Each entry is a PendingReport holding the event map, the requestType and the requestCallback. I deliberately do not store the Activity. A queued report can sit there while screens come and go, and keeping an Activity reference would keep a dead screen alive. When the queue is flushed, I send each entry with whichever Activity triggered the flush. That is the login's Activity, or the one passed to a later recharge or role call.

The recharge and role methods are restructured so the event map is always built first, with method, amount, orderId, server and role fields, and type for roles. Only after that do they look at the user id. If it is empty, the map goes into the queue without a userId. If it is present, the method first flushes any pending reports under that id, then adds userId to its own map and submits it as before. Flushing before the current report means events reach SdkNetWorker in the order the game produced them. The requests are asynchronous, so arrival order at the server is not guaranteed either way, but at least they are dispatched in order.

callSdkSubmitLogin gets the other flush point. It submits the login report exactly as now and then flushes the queue with userInfo.userID from its argument. Doing it after the login report lets the server see the login before the deferred role and recharge events for that user. The flush helper returns at once if the given id is empty, so a login with an empty userID leaves the queue alone instead of sending reports with a blank id.

The backlog is capped by MAX_PENDING_REPORTS, set to 20. When the queue is full, the oldest entry is removed and its method value is logged through CommonLog.d. Then the new one is added. Dropping the oldest rather than the newest keeps the most recent role state, which is usually what matters, and it stops a game that never logs in from piling up maps forever.

Concurrency needs care because the singleton can be reached from the game's threads and from network callbacks. queuePendingReport is synchronized. flushPendingReports copies the list and clears it inside a synchronized block, then sends outside the lock. That way callSdkSubmitData, which can do real work inside SdkNetWorker, never runs while the lock is held. A report queued during a flush simply waits for the next flush. The snapshot also means two flushes that happen together cannot send the same entry twice.

Here is a concrete case. Nothing has been saved yet, so userID is "", and the game calls callSdkSubmitRoleInfo with serverId "s1" and roleId "r9". Today that logs "上报角色信息失败 …" and nothing is sent. With the new code the map {method: REQUEST_STR_ROLE, serverId: "s1", roleId: "r9", …, type: …} goes into the queue. Next, callSdkSubmitLogin runs with userID "10086". The login report is sent first. Then the role map is sent with userId "10086" added, under REQUEST_ROLE and with the role call's original callback.

Second case: the saved userID becomes "10086" through some path other than this class, and no login report is made here. The next callSdkSubmitRecharge finds a non-empty id. It first sends the queued role report with userId "10086", then sends the recharge map with the same id. Today the earlier role report would simply be gone.

There is one behavioural edge worth noting. Before, the recharge and role methods only read orderInfo and gameRoleInfo fields once a user id was present. Now they read them while building the map, in both branches. A null orderInfo or gameRoleInfo would therefore throw in the empty-id case too. Callers always pass real objects here, so this should not matter in practice, and a report built from nulls could not be sent anyway.

The debug messages in the empty-id branches change from "失败" to "暂缓" with a note that the report will be sent after login, because "failed" would now be wrong. The header comment has to change for the same reason. It now says that such reports are held, up to a limit, and that requestCallback is only reached once they are sent. The comment about TextUtils.isEmpty moves slightly and now says that an empty id causes the report to be held. The comment on the login method gains a line saying it also releases held reports.

Nothing changes for install and init. They never looked at the user. For login, the existing report is sent unchanged, and the flush only does something when the queue has entries. callSdkSubmitData, the request URL, the method strings and the request types all stay the same. Only the extra submissions after a user id appears are new. The calls made from MkTrackHelper keep their signatures and still compile unchanged.

A test should check the following. A role or recharge call with an empty saved id causes no request at first and exactly one request after a login with a non-empty id, carrying that id and the original requestType. A login with an empty id sends nothing from the queue. Several queued reports go out in the order they came in. Past 20 entries the oldest ones are dropped. And with a valid saved id, a recharge first sends the queued entries and then its own report.

@@ -2,8 +2,9 @@
  * Builds the tracking reports for install, init, login, recharge and role events and hands each
  * one to SdkNetWorker. Each report method fills a map with a "method" key plus the event's fields,
  * and callSdkSubmitData wraps that map in an anonymous TrackSdkApiRequestCallback. Recharge and
- * role reports take the user id from the user saved in ComLocalSaveHelper. They are skipped with
- * only a debug log, and without touching requestCallback, when that id is empty.
+ * role reports take the user id from the user saved in ComLocalSaveHelper. When that id is empty
+ * they are held (oldest dropped past a limit) and sent once a login report, or a later recharge or
+ * role report, brings a user id; their requestCallback is only reached when they are sent.
  */
 package com.welbelix.tracksdk.net;
 
@@ -21,7 +22,9 @@
 import com.welbelix.tracksdk.inf.TrackSdkApiRequestCallback;
 import com.welbelix.tracksdk.util.CommonLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,29 @@
  */
 public class ApiManager{
 	private static ApiManager instance;
+	
+	private static final int MAX_PENDING_REPORTS = 20;
+	
+	/**
+	 * 等待用户信息的上报（付费、角色），按到达顺序保存
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<>();
+	
+	/**
+	 * A recharge or role report that arrived before any user id was known. The activity is not kept,
+	 * so a queued report does not hold on to a screen that may already be gone.
+	 */
+	private static class PendingReport {
+		final HashMap<String, Object> eventData;
+		final int requestType;
+		final ISdkApiRequestCallback requestCallback;
+		
+		PendingReport(HashMap<String, Object> eventData, int requestType, ISdkApiRequestCallback requestCallback) {
+			this.eventData = eventData;
+			this.requestType = requestType;
+			this.requestCallback = requestCallback;
+		}
+	}
 	
 	/**
 	 * Creates the shared instance on the first call and returns the same one on later calls.
@@ -70,6 +96,41 @@
 	}
 	
 	/**
+	 * 暂存缺少用户信息的上报，队列满时丢弃最早的一条
+	 */
+	private synchronized void queuePendingReport(HashMap<String, Object> eventData, int requestType, ISdkApiRequestCallback requestCallback) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			PendingReport dropped = pendingReports.remove(0);
+			CommonLog.d("待补报队列已满，丢弃最早的上报 method=" + dropped.eventData.get("method"));
+		}
+		pendingReports.add(new PendingReport(eventData, requestType, requestCallback));
+	}
+	
+	/**
+	 * 用户信息可用后，按顺序补报暂存的上报
+	 * @param activity
+	 * @param userId
+	 */
+	private void flushPendingReports(Activity activity, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		List<PendingReport> reports;
+		// Take a snapshot under the lock and send outside it, so no request is made while holding it.
+		synchronized (this) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport report : reports) {
+			report.eventData.put("userId", userId);
+			callSdkSubmitData(activity, report.eventData, report.requestType, report.requestCallback);
+		}
+	}
+	
+	/**
 	 * 上报游戏激活
 	 * @param activity
 	 */
@@ -100,9 +161,10 @@
 		HashMap<String, Object> dataMap = new HashMap<>();
 		dataMap.put("method", ComConstant.REQUEST_STR_LOGIN);
 		// The login report takes the user id from the argument, while the recharge and role
-		// reports read the saved user instead.
+		// reports read the saved user instead. Reports held for lack of a user id follow the login.
 		dataMap.put("userId", userInfo.userID);
 		callSdkSubmitData(activity, dataMap, ComConstant.REQUEST_LOGIN, requestCallback);
+		flushPendingReports(activity, userInfo.userID);
 	}
 	
 	/**
@@ -112,22 +174,26 @@
 	 */
 	public void callSdkSubmitRecharge(Activity activity,OrderInfo orderInfo, GameRoleInfo gameRoleInfo, ISdkApiRequestCallback requestCallback){
 		UserInfo userInfo = ComLocalSaveHelper.getInstance().getUserInfo();
-		// TextUtils.isEmpty is true for both null and "", so either one stops the report.
+		HashMap<String, Object> dataMap = new HashMap<>();
+		dataMap.put("method", ComConstant.REQUEST_STR_RECHARGE);
+		// Values keep their own types in the map; signing later turns each one into text with
+		// String.valueOf.
+		dataMap.put("amount", orderInfo.amount);
+		dataMap.put("orderId", orderInfo.orderId);
+		dataMap.put("serverId", gameRoleInfo.serverId);
+		dataMap.put("serverName", gameRoleInfo.serverName);
+		dataMap.put("roleId", gameRoleInfo.roleId);
+		dataMap.put("roleName", gameRoleInfo.roleName);
+		dataMap.put("roleLevel", gameRoleInfo.roleLevel);
+		// TextUtils.isEmpty is true for both null and "", so either one holds the report until a
+		// user id is known.
 		if (TextUtils.isEmpty(userInfo.userID)) {
-			CommonLog.d("上报付费失败 未传递用户信息或者用户信息为空！！！");
+			CommonLog.d("上报付费暂缓 未传递用户信息或者用户信息为空，登录后补报！！！");
+			queuePendingReport(dataMap, ComConstant.REQUEST_RECHARGE, requestCallback);
 		} else {
-			HashMap<String, Object> dataMap = new HashMap<>();
-			dataMap.put("method", ComConstant.REQUEST_STR_RECHARGE);
+			// Reports held before the user was known go out first, so they keep their order.
+			flushPendingReports(activity, userInfo.userID);
 			dataMap.put("userId", userInfo.userID);
-			// Values keep their own types in the map; signing later turns each one into text with
-			// String.valueOf.
-			dataMap.put("amount", orderInfo.amount);
-			dataMap.put("orderId", orderInfo.orderId);
-			dataMap.put("serverId", gameRoleInfo.serverId);
-			dataMap.put("serverName", gameRoleInfo.serverName);
-			dataMap.put("roleId", gameRoleInfo.roleId);
-			dataMap.put("roleName", gameRoleInfo.roleName);
-			dataMap.put("roleLevel", gameRoleInfo.roleLevel);
 			callSdkSubmitData(activity, dataMap, ComConstant.REQUEST_RECHARGE, requestCallback);
 		}
 	}
@@ -139,20 +205,22 @@
 	 */
 	public void callSdkSubmitRoleInfo(Activity activity,GameRoleInfo gameRoleInfo, ISdkApiRequestCallback requestCallback){
 		UserInfo userInfo = ComLocalSaveHelper.getInstance().getUserInfo();
+		HashMap<String, Object> dataMap = new HashMap<>();
+		dataMap.put("method", ComConstant.REQUEST_STR_ROLE);
+		dataMap.put("serverId", gameRoleInfo.serverId);
+		dataMap.put("serverName", gameRoleInfo.serverName);
+		dataMap.put("roleId", gameRoleInfo.roleId);
+		dataMap.put("roleName", gameRoleInfo.roleName);
+		dataMap.put("roleLevel", gameRoleInfo.roleLevel);
+		// The role report adds "type" and has no amount or orderId, unlike the recharge
+		// report.
+		dataMap.put("type", gameRoleInfo.type);
 		if (TextUtils.isEmpty(userInfo.userID)) {
-			CommonLog.d("上报角色信息失败 未传递用户信息或者用户信息为空！！！");
+			CommonLog.d("上报角色信息暂缓 未传递用户信息或者用户信息为空，登录后补报！！！");
+			queuePendingReport(dataMap, ComConstant.REQUEST_ROLE, requestCallback);
 		} else {
-			HashMap<String, Object> dataMap = new HashMap<>();
-			dataMap.put("method", ComConstant.REQUEST_STR_ROLE);
+			flushPendingReports(activity, userInfo.userID);
 			dataMap.put("userId", userInfo.userID);
-			dataMap.put("serverId", gameRoleInfo.serverId);
-			dataMap.put("serverName", gameRoleInfo.serverName);
-			dataMap.put("roleId", gameRoleInfo.roleId);
-			dataMap.put("roleName", gameRoleInfo.roleName);
-			dataMap.put("roleLevel", gameRoleInfo.roleLevel);
-			// The role report adds "type" and has no amount or orderId, unlike the recharge
-			// report.
-			dataMap.put("type", gameRoleInfo.type);
 			callSdkSubmitData(activity, dataMap, ComConstant.REQUEST_ROLE, requestCallback);
 		}
 	}
